In the teacher view, choosing Delete from a test's long-press menu sends the delete request at once. There is no confirmation, so one slip of the finger permanently removes a test. Deletion should first ask the teacher to confirm, naming the test and its group, and should only go ahead on an explicit confirm. Cancel, or dismissing the dialog, must leave everything untouched. Because confirming widens the gap between showing the row and removing it, a successful delete should remove the test that was actually deleted. It should not remove whatever now sits at the old position.

Today the teacher branch of onBindViewHolder builds a long-press dialog from finalItems. That is just "Preview" for most tests, and "Preview" and "Delete" when getTestStatus() is "0". Picking index 1 in that dialog calls doDeleteQuiz(model.getTestId(), position) directly. doDeleteQuiz shows the non-cancelable progress dialog and posts the id to URL_DELETE_QUIZ_TEACHER, and the teacher has no chance to back out. The Delete entry sits directly under Preview in a short item list, so a mis-tap on the second row is easy, and the server call is not undoable from the app.

The feature I want is a confirmation step between choosing Delete and sending the request. It should be an ordinary alert dialog titled for deletion. Its message should name the test title, and the group when there is one. It should have a Cancel button that does nothing and a Delete button that proceeds. The androidx AlertDialog class is already imported and already used in fully qualified form for the long-press menu, and DialogInterface is imported too. So the new dialog needs no new dependency or import.

I will put the confirmation in its own private method that takes the row's model and the bound position. The case 1 branch then calls that method instead of doDeleteQuiz. I considered nesting a second builder directly inside the existing anonymous listener. That handler is already two anonymous classes deep, and the message-building logic would bury the switch. A separate method keeps the switch readable and leaves doDeleteQuiz with its current public signature. Anything that calls doDeleteQuiz(id, pos) directly keeps working exactly as before, without a prompt. The fragment only constructs the adapter with its dataset and context, so nothing outside changes shape.

The message text has to cope with missing data. getTestTitle() and getTestGroupName() come from the server model and could be null or blank. When the title is usable I quote it, and otherwise I fall back to "this test". The group is appended only when it is non-blank. For a test titled "Quiz 3" in group "Class A", the message reads: Delete "Quiz 3" for Class A? This cannot be undone. For a test with an empty title and no group it reads: Delete this test? This cannot be undone. The strings are hardcoded, which matches how this file already writes "Preview", "Delete" and "Deleting .." inline rather than through resources.

The second part concerns which entry gets removed when the server says the delete worked. At the moment onResponse does testList.remove(pos) with the position captured when the row was bound. testList is the caller's own list object; the fragment hands in its mDataset. So it can probably be cleared, refilled or reordered by the fragment while a request is in flight, for example by a refresh. With a confirmation dialog in front of the request, the window between binding and the response gets longer still.

If the list changed in that window, remove(pos) deletes whichever test now sits at that index. That is a different test from the one the server just deleted. If the list shrank below pos, remove throws IndexOutOfBoundsException inside onResponse. That exception is not a JSONException, so it escapes the try block, the Toast is never shown, and mProgressDialog.dismiss() is never reached. The non-cancelable "Deleting .." dialog would then stay up.

To fix that I resolve the index at response time with a small helper. If pos is still in range and the entry there has the same test id, it is used as before. That is the common case, and it means behaviour is identical when nothing moved. Otherwise the helper scans the list for an entry whose getTestId() equals the id that was posted, and returns -1 if none is found. onResponse removes and calls notifyDataSetChanged only when the index is non-negative.

In every case it still shows the server's error_msg Toast and dismisses the progress dialog. The Toast and the dismiss sit after the if block and are unaffected. A null testList is treated as not found, consistent with getItemCount treating null as empty.

I match on getTestId() because that is exactly the value doDeleteQuiz posts as the "id" parameter. The existing comment in getParams points this out: the plain id is sent, not the MD56 field. Matching on the same field means "the entry the server deleted" and "the entry I remove" are the same notion of identity.

I considered switching from notifyDataSetChanged to notifyItemRemoved for a nicer animation, but that is not what this task is about. The existing comment explicitly documents the full redraw. Full redraw also keeps every other row's captured position in sync with the list, which the bound listeners still rely on. So the full redraw stays.

A few comments become inaccurate and need mending. The header comment says the Delete choice posts through doDeleteQuiz; it should say the choice first asks for confirmation. The onBindViewHolder doc says position is handed to doDeleteQuiz as the index to remove; now it passes through the confirmation and serves only as a hint. The comment above the switch should mention that index 1 asks for confirmation. The doDeleteQuiz doc should describe pos as a hint checked against the id. The comment in onResponse about removing by index should describe removing the entry that still carries the id.

Edge cases to consider. The Delete item only appears when status is "0", and that does not change, so published or closed tests still cannot reach the confirmation at all. Tapping outside the confirmation dialog dismisses it like Cancel, because the builder is left cancelable. Only the positive button leads to a network request. If a teacher confirms deletion of the same test twice in quick succession, the progress dialog is non-cancelable, so the second confirmation probably cannot be reached while the first is running. Even if it were, the second successful response would find no matching id and remove nothing, instead of removing a neighbour as the current code would.

A test for this should pin down several things. Choosing Delete no longer triggers a request until the positive button is pressed, and Cancel leaves testList untouched. The message includes the title and group when present and falls back cleanly when they are blank. For the removal logic, a list of ids A, B, C with pos 1 and id "B" should end as A, C, the same as today. The same call after the list was replaced by B, C should remove B at index 0. Under the current lines it would remove C, the entry now at index 1. A list of just A with pos 1 and id "B" should stay as A, with the Toast shown and the dialog dismissed. Today that case throws before reaching the dismiss.

@@ -2,9 +2,10 @@
  * Binds the test history list into RecyclerView rows and, from those rows, opens the detail screen
  * or deletes a test. The role in the stored user model decides each row: students see title, date,
  * group and score and tap through with the result hashes, while teachers see a status label and
- * can tap or long-press for a Preview/Delete menu. The Delete choice posts to the delete endpoint
- * through doDeleteQuiz. The list is the one passed in by the caller, so a successful delete
- * removes the entry from that shared list and redraws every row.
+ * can tap or long-press for a Preview/Delete menu. The Delete choice first asks the teacher to
+ * confirm, naming the test, and only then posts to the delete endpoint through doDeleteQuiz. The
+ * list is the one passed in by the caller, so a successful delete removes the entry carrying the
+ * deleted test id from that shared list and redraws every row.
  */
 package com.mellato.realcom.modules.realTest.realTestHistory;
 
@@ -78,7 +79,8 @@
 
     /**
      * Picks the student or teacher branch from the role read in the constructor; the listeners
-     * capture this row's model, and position is handed to doDeleteQuiz as the index to remove.
+     * capture this row's model, and position is handed through the delete confirmation to
+     * doDeleteQuiz as a hint for the index to remove.
      */
     @Override
     public void onBindViewHolder(RealTestHistoryAdapter.RealTestHistoryViewHolder holder, final int position) {
@@ -161,7 +163,7 @@
                     builder.setItems(finalItems, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Index 0 repeats the tap navigation; index 1 exists only when Delete
-                            // was added for status "0".
+                            // was added for status "0", and asks for confirmation before deleting.
                             switch (which) {
                                 case 0:
                                     Intent intent = new Intent(context, RealTestDetailActivity.class);
@@ -176,7 +178,7 @@
                                     context.startActivity(intent);
                                     break;
                                 case 1:
-                                    doDeleteQuiz(model.getTestId(), position);
+                                    confirmDeleteQuiz(model, position);
                                     break;
                             }
                         }
@@ -222,8 +224,43 @@
     }
 
     /**
+     * Asks the teacher to confirm before a test is deleted. Only the Delete button goes on to
+     * doDeleteQuiz; Cancel or dismissing the dialog leaves the test and the list untouched.
+     */
+    private void confirmDeleteQuiz(final RealTestHistory model, final int position) {
+        String title = model.getTestTitle();
+        String groupName = model.getTestGroupName();
+        StringBuilder message = new StringBuilder("Delete ");
+        if (title != null && title.trim().length() > 0) {
+            message.append("\"").append(title.trim()).append("\"");
+        } else {
+            message.append("this test");
+        }
+        if (groupName != null && groupName.trim().length() > 0) {
+            message.append(" for ").append(groupName.trim());
+        }
+        message.append("? This cannot be undone.");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete test");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                doDeleteQuiz(model.getTestId(), position);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Posts the test id to the teacher delete endpoint behind a non-cancelable progress dialog;
-     * pos is the adapter index captured when the row was bound.
+     * pos is the adapter index captured when the row was bound, used as a hint that is checked
+     * against the id before anything is removed.
      */
     public void doDeleteQuiz(final String id, final int pos) {
 
@@ -244,10 +281,13 @@
                     boolean error = responseObject.getBoolean("error");
                     String msg = responseObject.getString("error_msg");
                     if(!error){
-                        // Removes by index from the shared list, then notifyDataSetChanged redraws
-                        // every row rather than animating one removal.
-                        testList.remove(pos);
-                        notifyDataSetChanged();
+                        // Removes the entry that still carries this id from the shared list, then
+                        // notifyDataSetChanged redraws every row rather than animating one removal.
+                        int index = findTestIndex(id, pos);
+                        if (index >= 0) {
+                            testList.remove(index);
+                            notifyDataSetChanged();
+                        }
                     }
                     // The server message is shown whether or not the delete succeeded.
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -280,4 +320,24 @@
         RealcomApplication.getInstance().addToRequestQueue(req,"get");
 
     }
+
+    /**
+     * Resolves which entry to remove once the server confirms a delete. The index captured at
+     * bind time is used when it still points at a test with this id; otherwise the list is
+     * searched by id, and -1 means the test is no longer in the list.
+     */
+    private int findTestIndex(String id, int pos) {
+        if (testList == null || id == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < testList.size() && id.equals(testList.get(pos).getTestId())) {
+            return pos;
+        }
+        for (int i = 0; i < testList.size(); i++) {
+            if (id.equals(testList.get(i).getTestId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
